Wizard pages always reserve an icon column. Some pages have no icon at all: a plain form, a summary, or a page in a wizard that uses no artwork. Even with no icon set, the title, the instructions and, in regular style, the content area keep a 10-pixel left inset beside an empty column. The page never uses its full width.

A third page style is wanted that leaves out the icon area completely. The labels and the content should start flush at the left edge. Selecting it through the existing page-style property must work like the two current styles, and values beyond it must still be rejected.

The layout is built in jbInit, which switches on style. Both existing arrangements add iconPanel in column 0 and put pageTitle and instructionsLabel in column 1 with a left inset of 10. In STYLE_REGULAR, innerPanel also sits in column 1 with a left inset of 10. In STYLE_COMPLEX it spans both columns with no left inset. The icon panel reports exactly the size of the selected icon, or 0x0 without one.

So a page with no icons still has an empty column 0 and a 10-pixel gap before the title. For example, a regular-style page with no icons places the title at x = 10 and the content at x = 10 inside the page. In complex style the content starts at x = 0, but the title and instructions still start at x = 10. There is no way to get rid of that gap today. setPageStyle rejects anything below STYLE_REGULAR or above STYLE_COMPLEX, so setPageStyle(2) throws IllegalArgumentException.

I add a third constant, STYLE_PLAIN = 2, next to the others in the same comma-chained declaration. I also add a matching case in jbInit. That case leaves iconPanel out entirely and stacks pageTitle, instructionsLabel and innerPanel in column 0, rows 0 to 2. The insets keep the existing vertical spacing: 0, 6 and 10 at the top, and 0 on the left everywhere. The weights and fills copy the other styles: the labels grow horizontally, and the content grows both ways with CENTER anchoring. With the new lines, setPageStyle(2) rebuilds the page so the title and content both start at x = 0. Those three parts are then the only direct children of the page.

I prefer a new style over the alternatives the code suggests. One alternative is to drop the inset whenever both icons are null. That would make the layout jump when an icon is set later, and setSmallIcon and setLargeIcon only invalidate iconPanel, not the constraints. Another is a separate boolean property, but the style already decides the grid arrangement and the icon choice, so a third style fits that model. It also reuses the existing rebuild path in setPageStyle, which runs jbInit only when the value changes.

setPageStyle's upper bound becomes STYLE_PLAIN, so 0, 1 and 2 are accepted and 3 or -1 still throw. Its javadoc says "0..1", which I correct. The javadoc on the style field says only the two current constants are accepted, and I update that too. The jbInit javadoc speaks of "the four parts" being placed on the page, which is no longer always true. The class header describes the page as always holding an icon area, which I qualify as well.

jbInit still makes a new IconPanel on every run, even in plain style. That is harmless: the panel is simply never added. setSmallIcon relays out only in complex style and setLargeIcon only in regular style, so in plain style both just store the icon and trigger nothing. Switching back to regular or complex later picks up the stored icons, because IconPanel reads them when it paints and measures. Switching from plain back to another style works through the existing super.removeAll, which clears the three parts before the new constraints are applied. The reused innerPanel keeps its children, so the content survives any style change.

One existing behaviour remains. Every jbInit run resets the title and instructions to the placeholder texts, so switching to plain style after setting them still loses them. I leave that alone because it is not part of this option, and callers should keep setting the style first. The initializing flag is still set around the super.add calls, so addImpl puts the three parts on the page rather than into innerPanel. Components added afterwards still go to innerPanel as before.

A test should check several things. After setPageStyle(BasicWizardPage.STYLE_PLAIN), getPageStyle returns 2 and the page's own component count is 3, not 4. The page should not contain iconPanel. Laid out at some size, the title's x equals the page's left inset. setPageStyle(3) must still throw IllegalArgumentException. A round trip back to STYLE_REGULAR should restore four children, and the child added to the page before the switch should still be inside innerPanel.

@@ -1,5 +1,6 @@
 /*
- * Builds a wizard page panel laid out with GridBagLayout, holding an icon area, a title label, an
+ * Builds a wizard page panel laid out with GridBagLayout, holding an icon area (left out in plain
+ * style), a title label, an
  * instructions label and an inner content panel. Outside layout construction, add and setLayout
  * calls on the page go to the inner panel, so subclass content lands in the content area instead
  * of beside the title. The page style picks both the grid arrangement and which icon the icon area
@@ -47,15 +48,17 @@
 
 
     /**
-     * setPageStyle accepts only STYLE_REGULAR and STYLE_COMPLEX; the default, STYLE_REGULAR, shows
-     * the large icon.
+     * setPageStyle accepts only STYLE_REGULAR, STYLE_COMPLEX and STYLE_PLAIN; the default,
+     * STYLE_REGULAR, shows the large icon. STYLE_PLAIN shows no icon area at all.
      */
     protected int style = STYLE_REGULAR;
 
 
     public static final int STYLE_REGULAR = 0,
 
-    STYLE_COMPLEX = 1;
+    STYLE_COMPLEX = 1,
+
+    STYLE_PLAIN = 2;
 
     protected Wizard parentWizard;
 
@@ -82,7 +85,8 @@
      * Rebuilds the whole layout for the current style, and setPageStyle runs it again. Each run
      * resets the title and instructions to the placeholder texts and makes a new icon panel, but
      * innerPanel and its content are reused. The initializing flag is set around the super.add
-     * calls so that addImpl places the four parts on the page itself.
+     * calls so that addImpl places the parts on the page itself: four of them, or three in plain
+     * style, which leaves the icon panel out.
      */
     private void jbInit() throws Exception {
         pageTitle.setText("Set the 'pageTitle' property to change this text");
@@ -116,6 +120,16 @@
                 super.add(innerPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
                         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
                 break;
+            case STYLE_PLAIN:
+                // In plain style there is no icon column; the labels and the content panel fill
+                // column 0 with no left inset, so the page uses its full width.
+                super.add(pageTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                super.add(instructionsLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+                super.add(innerPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+                        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+                break;
             default:
                 // NOP
         }
@@ -243,11 +257,11 @@
     }
 
     /**
-     * Values outside 0..1 throw IllegalArgumentException. Setting the current style again does
+     * Values outside 0..2 throw IllegalArgumentException. Setting the current style again does
      * nothing; any other value rebuilds the layout through jbInit.
      */
     public void setPageStyle(int s) {
-        if (s < STYLE_REGULAR || s > STYLE_COMPLEX)
+        if (s < STYLE_REGULAR || s > STYLE_PLAIN)
             throw new IllegalArgumentException();
         if (style != s) {
             style = s;
